The backend proxy in the tests can fake replies for chosen paths, but it keeps no trace of what the app actually sent. A test that makes, say, the order post fail with a 500 cannot tell whether the app really sent the order, how often it tried, or what it put in the body. It cannot even tell whether the app skipped the call altogether. Tests should be able to ask the proxy how many requests reached a given path prefix and what body the latest one carried. This applies to both faked and forwarded paths, so error-path tests can check the app's behaviour and not just its reaction.

Today `handle` looks at each incoming exchange, searches `answers` for a key that is a prefix of the request path, and either writes the canned status and body or forwards the request to the relocated `BackendServer`. The request body is only read inside the forwarding branch, where it goes straight into the outgoing `HttpURLConnection`. Once the exchange is closed, nothing about it survives. The rule holds only `answers`, `http` and `backend`.

That gap matters most for the faked paths. The tests point `/crm/postorder`, `/crm/CreateVerificationCode` and `/crm/CheckCodeCount/` at 500 replies and then check how the app reacts. If the app never sends the request, the test cannot tell that apart from the app sending it and handling the failure. A retry loop that fires three times looks the same as one attempt. A post with an empty or wrong body also passes unnoticed.

I want the proxy to remember every request that reaches it and to answer two questions: how many requests had a path starting with a given prefix, and what body the latest such request carried. Prefix matching against `getPath()` is deliberate. It mirrors how `answer()` keys are matched, so the same string a test passes to `answer("/crm/CheckCodeCount/", ...)` can be passed to the counting method. The query string is ignored in both places. A path like `/crm/GetAreaByCity/3` still has the city id in the path itself.

To record the body for every request, the read has to move out of the forwarding branch and to the top of `handle`. The same `in` array then serves both purposes: it is stored, decoded as UTF-8, and it is still written to the backend connection when the path is not faked. Faked paths now have their request body read too. That is harmless, because `HttpServer` drains unread input on close anyway, and nothing else in the answered branch touches the stream. I also pull `ex.getRequestURI().getPath()` into a local so the prefix search and the record use the same value.

The record is a plain `String[]` of method, path and body, kept in a `CopyOnWriteArrayList`. The file already stores replies as `Object[]` in a concurrent map, so a small array fits its style better than a new nested class. The list has to be safe because entries are added on the server's handler thread and read on the test thread. Copy-on-write also lets the test iterate while the app is still sending. I add the entry before the response is sent, so by the time the app has its reply, the request is already counted. A test that waits for the app's visible reaction will therefore see the request it caused.

The two query methods sit next to `answer()`. `requests(String path)` counts matching entries and returns zero when nothing arrived. `lastBody(String path)` walks the list and keeps the last match. It returns null when no request matched, and the empty string when one matched but carried no body. That distinction is exactly what a test needs to say "sent, but empty" rather than "never sent". I keep the field named `seen`, though a field could share the method's name without a clash.

Nothing callers use today changes. `start` still stops the given server, restarts the backend on a free port, binds the proxy to `backend.port` or 18080, and returns the new backend. `answer` keeps its signature and its prefix semantics, including later calls overriding earlier ones for the same key. Forwarded requests still go out with the same method, the same body and the same condition on `in.length > 0`. Statuses and bodies come back exactly as before. `after` needs no change, because the rule instance is recreated for each test as a public field, so the list starts empty each time.

For an example, take a checkout test that sets `answer("/crm/postorder", 500, "")` and submits an order whose body is some JSON text. At present the proxy returns 500 with no content and forgets the call, and the test can only check the error the app shows. With the change, `requests("/crm/postorder")` gives 1 and `lastBody("/crm/postorder")` gives that JSON text. If the app retried twice more, the count would be 3. For a forwarded GET to `/crm/City/GetAll` with no body, the count becomes 1 and `lastBody` returns "". For a path the app never touched, the results are 0 and null.

A test for the proxy itself should send an answered POST and a forwarded GET through the port. It should then check the counts per prefix, check that the answered body is recorded verbatim, and check that an untouched prefix gives zero and null. The existing error-path tests can then tighten their checks by asserting that the failing call really went out once.

@@ -11,17 +11,21 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
 /**
  * Replies the backend stand-in never gives: on the backend's port, this answers the paths given to
- * answer() itself and passes every other request on to the backend, moved to a free port.
+ * answer() itself and passes every other request on to the backend, moved to a free port. Every
+ * request that reaches the port is noted, so a test can check what the app asked for.
  */
 final class BackendProxy extends ExternalResource {
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final List<String[]> seen = new CopyOnWriteArrayList<>();
     private HttpServer http;
     private BackendServer backend;
 
@@ -40,10 +44,31 @@
         answers.put(path, new Object[]{status, body});
     }
 
+    /** How many requests with a path starting with this have reached the backend's port so far. */
+    int requests(String path) {
+        int count = 0;
+        for (String[] r : seen) {
+            if (r[1].startsWith(path)) count++;
+        }
+        return count;
+    }
+
+    /** Body of the latest request with a path starting with this; null if none came, "" if it had none. */
+    String lastBody(String path) {
+        String body = null;
+        for (String[] r : seen) {
+            if (r[1].startsWith(path)) body = r[2];
+        }
+        return body;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        byte[] in = ex.getRequestBody().readAllBytes();
+        seen.add(new String[]{ex.getRequestMethod(), path, new String(in, StandardCharsets.UTF_8)});
         Object[] answer = null;
         for (Map.Entry<String, Object[]> e : answers.entrySet()) {
-            if (ex.getRequestURI().getPath().startsWith(e.getKey())) answer = e.getValue();
+            if (path.startsWith(e.getKey())) answer = e.getValue();
         }
         int status;
         byte[] body;
@@ -54,7 +79,6 @@
             URL url = new URL(backend.baseUrl() + ex.getRequestURI().toString().substring(1));
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod(ex.getRequestMethod());
-            byte[] in = ex.getRequestBody().readAllBytes();
             if (in.length > 0) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(in);
